Resume requests for failed protection jobs handle missing data badly: an absent workflow UUID still yields a malformed URL, and an absent failed job type ends in a bare NullPointerException while naming the job. Both should be rejected with an IllegalArgumentException saying what is missing and for which request.

getUrl validates only one of its two inputs. A blank urlSuffix is refused with a message, but wfaUUID goes straight into the format string. With a null UUID and the suffix "resume" the method returns "/workflows/null/resume", and with an empty UUID it returns "/workflows//resume". Both look like ordinary results, so the mistake probably surfaces only once the server is asked for a workflow that does not exist, far from where the value went missing.

getJobName has the opposite problem: it fails at once but says nothing useful. It calls toZapiValue directly on whatever getJobType(input) returns, so a failed job type that was never filled in gives a NullPointerException. By that point the resume workflow name and the source object name are both at hand, and they are what someone needs to find the job concerned.

I use Spring's Assert for both, since getUrl already relies on it and its IllegalArgumentException suits a bad argument. The UUID check goes after the suffix check, so a call with both values blank still gets "urlSuffix should be specified". For a null UUID with "resume" the message becomes "wfaUUID should be specified to resume a workflow, urlSuffix: resume". I put the job type check in getJobName rather than in getJobType, because other code may read the type and tolerate null; only the naming step strictly needs a value. For workflow "wf1" and source "vol1" without a type, the message ends with "resume workflow 'wf1', source object 'vol1'".

Callers notice one new refusal, for a blank UUID, and a different exception type for the missing job type. Complete input gives the same URL and the same localized name as before. ResumeJobWorkflowInputMapper only constructs this request with no arguments, which keeps working. Tests should pin null and empty UUIDs, the precedence of the suffix message, both names appearing in the job type message, and unchanged results for valid input.

@@ -28,6 +28,9 @@
     @Override
     public String getUrl(String wfaUUID, String urlSuffix) {
         Assert.isTrue(!StringUtils.isBlank(urlSuffix), "urlSuffix should be specified");
+        // A null UUID would otherwise end up in the path as the text "null".
+        Assert.isTrue(!StringUtils.isBlank(wfaUUID), String.format(
+                "wfaUUID should be specified to resume a workflow, urlSuffix: %s", urlSuffix));
         return String.format("/workflows/%s/%s", wfaUUID, urlSuffix);
     }
 
@@ -47,9 +50,16 @@
     @Override
     public String getJobName(WfaWorkflowMapperInput input) {
         WfaJobResumeInput jobResumeInput = (WfaJobResumeInput) input;
-        // Uses the input-taking overload, because getJobType() would give null here and fail on
-        // toZapiValue.
-        return MsgKey.WFA_WORKFLOW_RESUME_JOB_NAME.localize(getJobType(input).toZapiValue(),
+        // Uses the input-taking overload, because getJobType() would always give null here.
+        JobType failedJobType = getJobType(input);
+        // The name is built from the failed job's type, so report which resume request lacks it
+        // instead of failing on toZapiValue.
+        Assert.notNull(failedJobType, String.format(
+                "Failed job type should be specified to name the resume job, "
+                        + "resume workflow '%s', source object '%s'",
+                jobResumeInput.getResumeWorkflowName(), input.getSourceObjectName()));
+
+        return MsgKey.WFA_WORKFLOW_RESUME_JOB_NAME.localize(failedJobType.toZapiValue(),
                 jobResumeInput.getResumeWorkflowName(), input.getSourceObjectName());
     }
 
